The unpaid-order query can hand out the wrong order. A query that fails leaves the order from an earlier successful query cached, so the next payment that reads it charges the user for that earlier order. Two queries can also run at once, and an older reply that arrives late overwrites the newer result and notifies again.

The cached order should only ever come from the most recently started query, and only if that query succeeded. Replies to queries that have since been replaced should change nothing and notify nobody.

Today `queryUnpayOrder` reads the order id from AppPrefs and submits a `PayOrderQuery` of type 1. Only a reply with result SUCCESS and code "0" assigns `unpayOrder`. Any other reply, and any network error, calls `notifyFail` and leaves `unpayOrder` alone. The field comment states this on purpose: a failed query keeps the previous value.

That is the bug. `getPayInfo` feeds the inherited `startPay`, and OrderPayManager calls `startPay` on this manager after querying. Any caller that acts on a failed query still finds a complete `PayInfo`, but it belongs to whatever order was queried before. The same object is probably what the WeChat entry activity reads when it treats this manager as its current payment. Paying a stale order is worse than not paying at all.

There is a second, related problem. Nothing ties a reply to the query that caused it. If `queryUnpayOrder` runs twice before the first reply comes back, the replies can land in either order. The last one to arrive wins the cache, overwrites the stored out trade number, and triggers another notification.

Take two examples. In the first, query A returns order X with code "0". The order id then changes, and query B gets code "1". Today `notifyFail("1")` is called and `getPayInfo` still returns X. Afterwards it returns null, because starting B already dropped X. In the second, A and B are both in flight. B replies "0" with Y, then A replies "0" with X. Today the cache and the out trade number end up as X, and `notifySuccess` runs twice. Afterwards A's reply is ignored, Y stays, and there is one success notification.

One alternative is to clear `unpayOrder` only in the failure branches. That fixes the first example but not the second. It also still exposes the old order while the new query is pending. Another is to compare a field of the returned `PayInfo` against the order id. But the only field I know is `getOutTradeNo`, and the code stores it separately from the order id it queried with, so the two may not be the same value. I'll give each query a sequence number instead. Starting a query takes the next number and drops the cached order. A reply does anything only if its number is still the latest. This covers both examples and depends on nothing in the server's reply.

The counter and the cache are touched by the caller's thread and by the callback, which may run on a different thread. So the small helpers that start a query, check whether a query is still the latest, and cache a result are `synchronized`, and so is `getPayInfo`. The callback checks whether its query is still the latest before doing anything, so a superseded failure stays silent too. The success path does check and assign in one step, through the cache helper. That way a query started between the first check and the assignment still wins. The out trade number is then taken from the local `payInfo`, not by reading the field back, and is still saved after caching and before `notifySuccess`. The existing comment about that order stays true.

Callers will notice two things. `getPayInfo` is null while a query is pending and after it fails, where before it returned the previous order. And replies to replaced queries no longer reach OrderPayManager. Both are intended. Someone still has to check that `startPay` in the base class deals with a null `PayInfo` rather than failing hard. It was already possible before any query had succeeded, so it is probably handled. The comments that promised the old "keep previous value" behaviour, on the field, on the class and in `getPayInfo`, need rewording so they describe the latest query.

Edge cases. A reply with code "0" but no `PayInfo` behaves as before; I'm not changing that here. The counter is an `int`, and overflow after billions of queries would only matter if two ids in flight collided, which cannot happen in practice. When the order id doesn't change, a repeated query behaves the same apart from the brief null while it is pending.

A test should fake the dispatcher and cover three cases. First, a success followed by a failure leaves `getPayInfo` null. Second, out-of-order replies leave the newer order cached and stored in AppPrefs, with a single `notifySuccess`. Third, a stale failure does not call `notifyFail`.

@@ -21,15 +21,20 @@
 
 /**
  * Order type 1, matching OrderPayManager's type 1 paths. It keeps the unpaid order from the last
- * successful query.
+ * query started most recently, and only if that query succeeded.
  */
 public class UnpayOrderManager extends WechatPayBase{
     private static volatile UnpayOrderManager instance;
     /**
-     * Null until the first successful query; a later failed query leaves the previous value in
-     * place.
+     * The order returned by the latest query, or null while that query is pending or after it
+     * failed. Only the latest query may set it, so an order from an earlier query is never paid
+     * for by mistake.
      */
     private PayInfo unpayOrder;
+    /**
+     * Counts the queries started so far; a reply is applied only if it belongs to the latest one.
+     */
+    private int latestQueryId;
     private UnpayOrderManager(){
 
     }
@@ -47,8 +52,8 @@
 
 
     @Override
-    public PayInfo getPayInfo() {
-        // Returns null if no query has succeeded yet.
+    public synchronized PayInfo getPayInfo() {
+        // Returns null unless the latest query has succeeded.
         return unpayOrder;
     }
 
@@ -58,18 +63,27 @@
     }
 
     public void queryUnpayOrder() {
+        final int queryId = beginQuery();
         String outTradeNo = AppPrefs.getInstance().getOrderId();
         RequestDispatcher.submit(new PayOrderQuery(outTradeNo, 1, new ResponseCallback<PayInfoResponse>() {
             @Override
             public void onResponse(ApiRequest request, PayInfoResponse response, ApiError error) {
+                if (!isLatestQuery(queryId)) {
+                    // A newer query was started meanwhile; only its reply may change the cached
+                    // order or notify OrderPayManager.
+                    return;
+                }
                 if (error.getResultCode() == ResultCode.SUCCESS) {
                     String code = response.getCode();
                     // "0" is this query's success code.
                     if ("0".equals(code)) {
-                        unpayOrder = response.getPayInfo();
+                        PayInfo payInfo = response.getPayInfo();
+                        if (!cacheIfLatest(queryId, payInfo)) {
+                            return;
+                        }
                         // Saved after caching and before notifying, so listeners see the stored
                         // trade number.
-                        AppPrefs.getInstance().setOutTradeNo(unpayOrder.getOutTradeNo());
+                        AppPrefs.getInstance().setOutTradeNo(payInfo.getOutTradeNo());
                         OrderPayManager.getInstance().notifySuccess();
                     } else {
                         //错误
@@ -82,4 +96,27 @@
             }
         }));
     }
+
+    /**
+     * Starts a new query: earlier queries become stale and the order they cached is dropped, so
+     * getPayInfo cannot return it while this query is pending or after it fails.
+     */
+    private synchronized int beginQuery() {
+        unpayOrder = null;
+        return ++latestQueryId;
+    }
+
+    /** Whether no query was started after the one with the given id. */
+    private synchronized boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
+
+    /** Caches the order of the given query if it is still the latest; returns whether it did. */
+    private synchronized boolean cacheIfLatest(int queryId, PayInfo payInfo) {
+        if (queryId != latestQueryId) {
+            return false;
+        }
+        unpayOrder = payInfo;
+        return true;
+    }
 }
